Once a permission lands on the stored "do not remind" list, nothing ever takes it off. Saving a null or empty list leaves the old value in place, and grant results are never used to update the list. So if the user later grants the permission, for example from the settings screen, and it is denied again afterwards, requestPermission keeps choosing the rationale path instead of asking the system. The stored list should follow the real grant state: granted permissions should drop off it automatically, and hosts should be able to prune, re-check or empty it.

requestPermission decides between a rationale and a system prompt using one list: whatever getUnRemindPermission reads back from the "unRemindPermission" string. If any denied permission is on that list, onceAsk becomes true. The listener then gets onShowPermissionRationale with the whole denied list, and no system request is made. So that stored list drives the flow, and it needs to be accurate.

Today the list can only be replaced, never shrunk. saveUnRemindPermissions writes only when it gets a non-empty list, and its own comment says an empty or null list leaves the earlier value in place. getDealGrantResult works out which permissions were granted, both after a system prompt and, for REQUEST_APP_PERMISSION_SETTING, by checking each one again. It returns that map and does nothing else with it. requestPermission learns which permissions are granted in its all-granted branch and inside its loop, but it only uses that to build the callback map and the denied list.

Here is a concrete case. The stored value is [{"permissionKey":4}], which is READ_SMS. The user opens the details screen, enables SMS and returns. The host calls getDealGrantResult with REQUEST_APP_PERMISSION_SETTING, [READ_SMS] and null results, and gets {READ_SMS=true}. The store still holds READ_SMS. If the user later revokes it in system settings, requestPermission with [READ_SMS] finds it denied, sees it in needShowList, and goes to onShowPermissionRationale. The user is sent to a settings explanation even though the system would happily show its own prompt.

I want the store to follow grants as they are observed. The basic operation takes a list of permissions off the stored list. I add a public removeUnRemindPermissions(Context, List<String>). It reads the current list through getUnRemindPermission and calls removeAll with the given permissions. It writes only if something was actually removed. When entries remain, it hands them back to saveUnRemindPermissions. Reusing that method keeps the key mapping in one place and keeps the stored format exactly as it is: an array of {"permissionKey":n} objects. When nothing remains, saveUnRemindPermissions would refuse to write, so removal goes through a new clearUnRemindPermissions instead.

clearUnRemindPermissions writes an empty JSONArray's string form rather than an empty string. That keeps the stored value a well-formed array of the same shape. getUnRemindPermission passes it through its isEmpty check, parses it to a zero-length array and returns an empty list. Hosts can also call clearUnRemindPermissions directly, which is the missing way to reset the list without changing what saveUnRemindPermissions does with an empty argument. Callers that pass an empty list there today keep getting "nothing written".

I also add syncUnRemindPermissions(Context). It re-checks every stored permission with PermissionUtils.checkSinglePermission, removes the granted ones and returns those still stored. A host can call it when coming back to the foreground, which covers grants made outside any request flow. requestPermission and getDealGrantResult only ever see the permissions they were given.

Inside requestPermission, the all-granted branch now removes the requested permissions before calling onPermissionResult. The store is then already clean when the listener runs, in case the listener reads it. In the mixed branch I collect granted permissions into a grantedList next to deniedList, using an else on the existing checkSingle test, and prune them after the loop. needShowList was read before the loop, so this pruning cannot change onceAsk for the current call. Only denied permissions are tested against needShowList, so a stale granted entry never affected the current decision anyway. The point is that it must not affect a later one. I leave the log line that prints needShowList.size() alone. It still reports the list as read at the start.

Second example. The stored list holds READ_SMS and ACCESS_LOCATION. requestPermission is called with [ACCESS_LOCATION, READ_SMS], location granted and SMS denied. Today deniedList is [READ_SMS], onceAsk is true, the rationale callback fires, and both entries stay stored. With the change the callback is identical, but afterwards only READ_SMS is stored, written as [{"permissionKey":4}].

getDealGrantResult now walks the finished map and passes every permission whose value is true to removeUnRemindPermissions, just before return map. The map itself is unchanged, and so is the null return when permissions is null. For REQUEST_CODE_ASK_SINGLE_PERMISSION and unknown codes the map is empty, so nothing is removed and the store is not touched. The host flow calls getDealGrantResult and then saveUnRemindPermissions with its own list. A non-empty list still replaces whatever pruning left. An empty one now leaves a pruned list rather than a stale one, which is the point.

I considered changing saveUnRemindPermissions so that an empty list clears the store. That would be the smallest change, but it silently alters what existing callers get. A host that saves an empty list after a partial result, for example, would suddenly wipe entries it never meant to touch. Separate, explicitly named operations avoid that. I also considered rewriting the key mapping into shared helpers. Going through saveUnRemindPermissions gives the same result without touching its body or the parsing in getUnRemindPermission.

There are some edge cases. removeUnRemindPermissions returns early on a null context, a null or empty list, or when removeAll reports no change, so most calls that prune nothing cause no write. Rewriting drops raw entries with key 0, for permissions outside the five known ones. getUnRemindPermission already skips those, so no reader loses anything. The only other reader of the "unRemindPermission" string is probably nothing, which I still need to confirm. If the stored list has duplicates, removeAll clears every copy. Passing permissions that were never stored changes nothing.

There is a cost. A requestPermission call that finds any permission granted now does an extra read of the preference, and sometimes a write. Both go through the same CXUtil calls already used here, and permission flows are rare, so this is acceptable. syncUnRemindPermissions calls checkSinglePermission once per stored entry, and there are at most five known ones.

Callers see these behaviour changes. After requestPermission, getDealGrantResult or syncUnRemindPermissions, getUnRemindPermission no longer lists permissions that were found granted. Three new public methods exist: removeUnRemindPermissions, clearUnRemindPermissions and syncUnRemindPermissions. Callback codes, maps and denied lists are exactly as before.

A test should check these things. After saving [READ_SMS] and then getDealGrantResult with REQUEST_APP_PERMISSION_SETTING and READ_SMS granted, getUnRemindPermission is empty. Removing one of two stored permissions leaves the other in the same key format. Clearing leaves a value that reads back as an empty list. Saving an empty list still leaves an earlier value intact. A single-permission request code never touches the store.

@@ -4,7 +4,9 @@
  * with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The system's reply is turned into a map by
  * getDealGrantResult. A list of permissions marked "do not remind" is stored as numeric keys by
  * saveUnRemindPermissions, and requestPermission reads it back through getUnRemindPermission to
- * choose between rationale and request. Other helpers open settings screens and build a readable
+ * choose between rationale and request. A permission that turns out to be granted, in
+ * requestPermission or getDealGrantResult, is taken off that list again, and callers can prune,
+ * re-check or clear it themselves. Other helpers open settings screens and build a readable
  * permission tip.
  */
 package com.cx.base.permission;
@@ -85,9 +87,12 @@
 				for (String str : permissions) {
 					map.put(str, true);
 				}
+				// Everything asked for is granted, so none of it needs a rationale next time.
+				removeUnRemindPermissions(activity, needPermissions);
 				listener.onPermissionResult(REQUEST_PEMISSION_ALL_OK, map);
 			} else {
 				List<String> deniedList = new ArrayList<>();
+				List<String> grantedList = new ArrayList<>();
 				int paramSize = needPermissions.size();
 				boolean onceAsk = false;
 				// Read once before the loop. If any denied permission is in this stored list, the
@@ -102,8 +107,13 @@
 						if (needShowList.contains(permission)) {
 							onceAsk = true;
 						}
+					} else {
+						grantedList.add(permission);
 					}
 				}
+				// needShowList was read before this, so pruning here does not change onceAsk; it
+				// only stops a permission granted since it was marked from forcing a rationale later.
+				removeUnRemindPermissions(activity, grantedList);
 				CXLog.d(TAG, "requestPermission=>needShowList:" + needShowList.size() + ",deniedList:" + deniedList
 						.size() + "," + CXPackageManagerUtil.getPackageVersionCode(activity));
 				// On the rationale path no system request is made; the callback gets the full
@@ -130,7 +140,8 @@
 
 	/**
 	 * Each call replaces the stored list. A null or empty list writes nothing, so the earlier
-	 * value stays.
+	 * value stays; removeUnRemindPermissions and clearUnRemindPermissions are the ways to shrink
+	 * or empty it.
 	 */
 	public void saveUnRemindPermissions(Context context, List<String> needShowList) {
 		JSONArray array = new JSONArray();
@@ -211,6 +222,57 @@
 	}
 
 	/**
+	 * Takes the given permissions off the stored "do not remind" list. Nothing is written when the
+	 * list is null or empty or when none of them is stored. Entries that never read back as a
+	 * permission (key 0) are dropped on rewrite, as getUnRemindPermission skips them anyway.
+	 */
+	public void removeUnRemindPermissions(Context context, List<String> permissions) {
+		if (context == null || permissions == null || permissions.size() == 0)
+			return;
+		List<String> stored = getUnRemindPermission(context);
+		if (!stored.removeAll(permissions))
+			return;
+		CXLog.d(TAG, "removeUnRemindPermissions==>" + permissions + ",remain:" + stored.size());
+		if (stored.size() == 0) {
+			clearUnRemindPermissions(context);
+		} else {
+			saveUnRemindPermissions(context, stored);
+		}
+	}
+
+	/**
+	 * Empties the stored "do not remind" list. The value stays a JSON array, so
+	 * getUnRemindPermission reads it back as an empty list.
+	 */
+	public void clearUnRemindPermissions(Context context) {
+		if (context == null)
+			return;
+		CXLog.d(TAG, "clearUnRemindPermissions");
+		CXUtil.saveString(context, "unRemindPermission", new JSONArray().toString());
+	}
+
+	/**
+	 * Checks every stored "do not remind" permission against the current grant state and drops
+	 * the ones granted now, for example after the user turned them on in the settings screen.
+	 * Returns the permissions still stored afterwards, never null.
+	 */
+	public List<String> syncUnRemindPermissions(Context context) {
+		List<String> remain = new ArrayList<>();
+		if (context == null)
+			return remain;
+		List<String> granted = new ArrayList<>();
+		for (String permission : getUnRemindPermission(context)) {
+			if (PermissionUtils.checkSinglePermission(context, permission)) {
+				granted.add(permission);
+			} else {
+				remain.add(permission);
+			}
+		}
+		removeUnRemindPermissions(context, granted);
+		return remain;
+	}
+
+	/**
 	 * 去除List中的重复数据
 	 *
 	 * @param list
@@ -226,7 +288,8 @@
 
 	/**
 	 * Returns null only when permissions is null. For the single-permission code or an unknown
-	 * code, the map comes back empty.
+	 * code, the map comes back empty. Every permission the map reports as granted is also taken
+	 * off the stored "do not remind" list.
 	 */
 	public Map<String, Boolean> getDealGrantResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
 		if (permissions == null)
@@ -257,6 +320,14 @@
 			default:
 				break;
 		}
+		// A permission the user has just granted no longer needs a rationale next time.
+		List<String> grantedList = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+			if (entry.getValue()) {
+				grantedList.add(entry.getKey());
+			}
+		}
+		removeUnRemindPermissions(context, grantedList);
 		return map;
 	}
 
